In the bridge test only the first page message is waited for, and every later message is expected to have started its page at once. If the bridge starts pages asynchronously, those later checks become flaky. Every message should be waited for in the same way.

In pageMessagesOpenNativePages, the first message ("course" with id 1) is followed by a waitUntil that polls peekNextStartedActivity until a start is recorded. Only then does startNext consume that start. The four messages after it ("classroom", "offline_activity", "offline_course", "project_plan") go straight to startNext, and the comment there admits it. If the bridge handles postMessage off the calling thread, the start for the classroom message may not be recorded yet when startNext runs. getNextStartedActivity then returns null and the test fails with a NullPointerException on intent.getComponent(). The first wait hides no such problem, so the test's correctness depends on where the bridge happens to do its work.

I could copy the waitUntil line after each postMessage, but that repeats the same three steps five times: post, wait, start. A small helper that takes the bridge, the action, the data and the expected page class does all three and returns the started page. Each check then stays one line with the same text assertion as today. The helper has to be an instance method, because waitUntil comes from AppTestCase and I am not sure it is static. It reuses startNext, so the class check and the consumption of the start still happen in one place.

The expectations stay the same. Course still checks only ": 1", so that comment stays true and stays next to it. Classroom still checks "Classroom_id: 3", and the offline activity, offline course and project plan checks still look for ": 4", ": 5" and ": 6". The block for null data, empty data and the unknown "share" action is left alone. Those messages must record no start, so there is nothing to wait for, and the final assertNull still shows that every earlier start was consumed.

For the message "classroom" with "{\"id\":3}": today the test reads the next started intent at once, which could be null if the start is still pending. With the helper, it first waits until peekNextStartedActivity is non-null, then builds ClassroomActivity and finds "Classroom_id: 3" in its text. If the bridge never starts the page, the wait probably ends in a failure or timeout from waitUntil, and startNext then fails as it does today.

@@ -66,6 +66,15 @@
         return null;
     }
 
+    /**
+     * Posts a message to the bridge, waits until a start is recorded and starts that page.
+     */
+    private <T extends Activity> T openThrough(JsBridge bridge, String action, String data, Class<T> type) {
+        bridge.postMessage(action, data);
+        waitUntil(() -> shadowOf(WeldemexApp.app).peekNextStartedActivity() != null);
+        return startNext(type);
+    }
+
     @Test
     public void webPagesLoadTheirUrlUnderTheirTitle() {
         H5WebViewActivity.toActivity(WeldemexApp.app, server.host() + "/h5/reward", "我的积分");
@@ -90,21 +99,14 @@
         H5WebViewActivity page = startNext(H5WebViewActivity.class);
         JsBridge bridge = (JsBridge) shadowOf(webViewOf(page.getWindow().getDecorView())).getJavascriptInterface(JsBridge.NAME);
 
-        bridge.postMessage("course", "{\"id\":1}");
-        // Only the first message is waited for; the later ones are read at once, so their pages
-        // are expected to start without a wait.
-        waitUntil(() -> shadowOf(WeldemexApp.app).peekNextStartedActivity() != null);
+        // Every message is waited for, so a page the bridge starts late is still found.
         // The check looks only for ": 1" in the page text, so it holds for any label that ends in
         // a colon before the id.
-        assertTrue(textOf(startNext(CourseProjectActivity.class).getWindow().getDecorView()).contains(": 1"));
-        bridge.postMessage("classroom", "{\"id\":3}");
-        assertTrue(textOf(startNext(ClassroomActivity.class).getWindow().getDecorView()).contains("Classroom_id: 3"));
-        bridge.postMessage("offline_activity", "{\"id\":4}");
-        assertTrue(textOf(startNext(OfflineActivityDetailActivity.class).getWindow().getDecorView()).contains(": 4"));
-        bridge.postMessage("offline_course", "{\"id\":5}");
-        assertTrue(textOf(startNext(OfflineCourseDetailActivity.class).getWindow().getDecorView()).contains(": 5"));
-        bridge.postMessage("project_plan", "{\"id\":6}");
-        assertTrue(textOf(startNext(ProjectPlanEnrollDetailActivity.class).getWindow().getDecorView()).contains(": 6"));
+        assertTrue(textOf(openThrough(bridge, "course", "{\"id\":1}", CourseProjectActivity.class).getWindow().getDecorView()).contains(": 1"));
+        assertTrue(textOf(openThrough(bridge, "classroom", "{\"id\":3}", ClassroomActivity.class).getWindow().getDecorView()).contains("Classroom_id: 3"));
+        assertTrue(textOf(openThrough(bridge, "offline_activity", "{\"id\":4}", OfflineActivityDetailActivity.class).getWindow().getDecorView()).contains(": 4"));
+        assertTrue(textOf(openThrough(bridge, "offline_course", "{\"id\":5}", OfflineCourseDetailActivity.class).getWindow().getDecorView()).contains(": 5"));
+        assertTrue(textOf(openThrough(bridge, "project_plan", "{\"id\":6}", ProjectPlanEnrollDetailActivity.class).getWindow().getDecorView()).contains(": 6"));
 
         // A message without data, and an action that the app does not know, open nothing.
         bridge.postMessage("course", null);
